The swap-mining screen works out the campaign's time progress and whether it has begun only once, while the screen is being set up. Someone who opens it shortly before the start stays locked out after the campaign begins: pulling to refresh still asks for nothing until the screen is reopened. The progress bar also stands still for as long as the screen is open. While the screen is in front, its progress should follow the clock, and the ranking and rewards should load by themselves when the campaign starts and once more when it ends. Nothing should keep running while the screen is paused.

The screen treats the campaign's schedule as a fact of the moment it is opened. In initOther it parses since and until, takes the current time in seconds, sets the bar's maximum and progress, and then sets activityStarted to false or true by comparing a second reading of the clock with since. After that the pull-to-refresh listener simply calls fetchRewards and fetchRanking, without another look at the clock.

That matters because activityStarted is a gate. The comment on the field says that while it is false neither fetch method calls ammManager, and the comment in the refresh listener says each fetch is gated by it. A flag that is decided once and guards every request can be wrong for the rest of the screen's life, and the people it is wrong for are the ones waiting for a campaign to open.

Take since 1000, until 5000 and a screen opened at 900. Today the bar gets a maximum of 4000 and a progress of -100, which it clamps to 0, and activityStarted becomes false. At 3000 the same screen still holds 0 and false, so a pull asks for nothing, even though a fresh screen would show 2000 of 4000 and load the ranking. Opened at 3000 instead, it begins correctly at 2000, but at 4000 it still says 2000 where 3000 is right.

The smallest remedy is to recompute the flag inside the refresh listener. That unlocks the pull, but it leaves the bar frozen and expects the user to guess when to pull. Running initOther again is worse: it binds listeners, rereads the campaign settings and starts both fetches every time, when all that has changed is the time. So I want one small step that only looks at the clock, shared by setup, the pull and a timer.

I model the schedule as a phase: UNKNOWN, UPCOMING, RUNNING or ENDED. A boolean is enough for the gate, but not for noticing the end, and I want the end noticed as well. Otherwise a viewer who stays on the screen keeps standings from somewhere in the middle of the campaign. One more read when until is reached brings them up to date as far as the service has them; whether it settles figures later than that still has to be checked, and a pull covers that case.

The boundaries have to agree with the present comparison. Today the campaign counts as not started while the current second is less than or equal to since, so phaseAt gives UPCOMING at 1000 and RUNNING at 1001. From until onwards it gives ENDED, which is also the second at which progress equals the maximum. An ended campaign still has activityStarted true, as now, so opening the screen late loads the ranking just as before.

advanceSchedule sets the progress, compares the phase with the remembered one and returns true only if it has moved forward. With the earlier example, a screen opened at 900 is UPCOMING with the gate shut; a pull at 3000 sets progress to 2000, moves to RUNNING, opens the gate, and the two fetches that follow go through. The return value is what lets the timer fetch on a change and stay quiet on every other tick.

Only forward moves count, and that is deliberate. A device clock can be corrected by a few seconds just after the start, and following it back would shut the gate again and then cause a second automatic load moments later. Since the phases are declared in the order they occur, compareTo on the enum expresses the rule directly. The bar itself does follow the clock either way, which is harmless.

For the timer I prefer a wait that depends on the schedule to a fixed tick each second. A campaign probably lasts days, so one second seldom moves the bar by a visible amount, yet the start should be caught promptly. scheduleNextTick therefore waits for the next boundary or for sixty seconds, whichever is shorter. From 900 with since 1000 it waits 60 seconds, then at 960 it waits 41, which lands on 1001, the first second that counts as started. From 4990 it waits 10 seconds to reach the end.

The wait is computed from wall-clock time, while a Handler counts uptime, so the two can differ a little. If a tick lands slightly early the phase is unchanged and a very short wait follows; if the boundary has already passed, the wait is held at zero and the next run moves the phase on. Neither case can spin, because reaching ENDED stops the scheduling altogether.

The lifecycle needs care, since a Runnable posted to the main looper holds the activity. I start ticking in onResume and remove the callback in onPause, so nothing stays queued behind a paused or closed screen. onResume runs the tick at once and does not wait first, which means that coming back to the screen after the start loads the standings without a pull. On a first opening the phase has normally just been set by initOther, so this run finds no change and sends no second request. That relies on onPreInit completing the setup before onResume, which is probably so but worth confirming.

Missing or malformed dates keep their present outcome. If since or until does not parse, the exception reaches the existing empty catch before the phase leaves UNKNOWN, activityStarted stays false, advanceSchedule returns straight away and no tick is queued. The text in daysLeft is built from since and until alone, so it probably does not depend on the present moment, and I leave it as it is.

The trade screen opens this activity by class, and an existing screen test reads the ranking list, the rank text and the column headers directly, so the public fields keep their names and types. In particular activityStarted stays a public boolean with the same meaning; it merely becomes able to turn true later. The new state is private. The one outward difference in automatic traffic is the extra pair of requests when a boundary is crossed with the screen in front, or is found crossed on return.

Tests should pin the boundary seconds first: not started at since, started one second later, ended at until. Beyond that, a screen opened before the start should send no request, then fetch both once when the clock passes since, and a pull after the start should go through even if no tick has run. A further case should pause the screen, pass the start and check that nothing is requested until it resumes. Last, a campaign with an unreadable date should leave the gate shut and queue no work.

@@ -4,12 +4,16 @@
  * the market, build the list adapter and pull-to-refresh, then read the campaign's remote
  * settings. The two update methods render what ammManager holds for the market, and the two fetch
  * methods call ammManager and re-render in their success callbacks. The activityStarted flag, set
- * from the campaign start time, gates everything that talks to ammManager.
+ * from the campaign start time, gates everything that talks to ammManager. While the screen is in
+ * front, a timer moves the time progress along and runs both fetches when the campaign starts or
+ * ends.
  */
 package quanolio.defi.wallet.activity.activite;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,10 +82,48 @@
 
 
     /**
-     * Stays false unless initOther parses the campaign's start time and the current time is past
-     * it; while false, neither fetch method calls ammManager.
+     * Stays false until advanceSchedule finds the campaign past its start time, which needs
+     * initOther to have parsed since and until; while false, neither fetch method calls
+     * ammManager.
      */
     public boolean activityStarted = false;
+
+    /**
+     * Where the campaign stands in its own schedule, declared in the order the phases occur.
+     * UNKNOWN means that initOther has found no usable since and until.
+     */
+    private enum CampaignPhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Longest wait between two redraws of the time progress; a start or end that comes sooner
+     * shortens it.
+     */
+    private static final long SCHEDULE_REDRAW_MILLIS = 60 * 1000L;
+
+    private CampaignPhase campaignPhase = CampaignPhase.UNKNOWN;
+
+    // Both are epoch seconds, and only meaningful once campaignPhase has left UNKNOWN.
+    private long campaignSince;
+    private long campaignUntil;
+
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only between onResume and onPause. It fetches when the campaign has just started or
+     * ended, and otherwise only moves the time progress.
+     */
+    private final Runnable scheduleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (advanceSchedule()) {
+                fetchRewards();
+                fetchRanking();
+            }
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Does nothing before the campaign starts; otherwise passes the market to ammManager.g and
@@ -141,6 +183,49 @@
             }
         });
 
+    }
+
+    /**
+     * With since 1000 and until 5000, second 1000 is still UPCOMING, 1001 is RUNNING and 5000 is
+     * ENDED.
+     */
+    private CampaignPhase phaseAt(long now) {
+        if (now <= campaignSince) return CampaignPhase.UPCOMING;
+        if (now >= campaignUntil) return CampaignPhase.ENDED;
+        return CampaignPhase.RUNNING;
+    }
+
+    /**
+     * Redraws the time progress for the current time and returns true only if the campaign has
+     * moved on to a later phase since the last call. A clock that is set back never returns the
+     * campaign to an earlier phase.
+     */
+    private boolean advanceSchedule() {
+        if (campaignPhase == CampaignPhase.UNKNOWN) return false;
+
+        long now = System.currentTimeMillis() / 1000;
+        binding.progressBar.setProgress((int) (now - campaignSince));
+
+        CampaignPhase phase = phaseAt(now);
+        if (phase.compareTo(campaignPhase) <= 0) return false;
+
+        campaignPhase = phase;
+        activityStarted = true;
+        return true;
+    }
+
+    /**
+     * Queues the next tick for the campaign's start or end, or for the next redraw if that comes
+     * first. Nothing is queued without a schedule or after the end.
+     */
+    private void scheduleNextTick() {
+        scheduleHandler.removeCallbacks(scheduleTick);
+        if (campaignPhase == CampaignPhase.UNKNOWN || campaignPhase == CampaignPhase.ENDED) return;
+
+        // The campaign counts as started one second after since, see phaseAt.
+        long boundary = campaignPhase == CampaignPhase.UPCOMING ? campaignSince + 1 : campaignUntil;
+        long wait = boundary * 1000 - System.currentTimeMillis();
+        scheduleHandler.postDelayed(scheduleTick, Math.max(0, Math.min(wait, SCHEDULE_REDRAW_MILLIS)));
     }
 
     /**
@@ -300,26 +385,20 @@
             try {
                 binding.daysLeft.setText(String.format(AppResources.getString(R.string.my_days_left), DateFormatUtils.formatTimeRange(activityData.since, activityData.until)));
 
-                // since and until are epoch seconds, compared with currentTimeMillis/1000. For
-                // since 1000, until 5000 and now 3000, the bar gets max 4000 and progress 2000,
-                // and the campaign counts as started because now is greater than since.
-                Long since = Long.valueOf(activityData.since);
-                Long until = Long.valueOf(activityData.until);
-                Long total = until - since;
-                Long progress = System.currentTimeMillis() / 1000 - since;
+                // since and until are epoch seconds. For since 1000, until 5000 and now 3000, the
+                // bar gets max 4000 here and progress 2000 from advanceSchedule.
+                campaignSince = Long.valueOf(activityData.since);
+                campaignUntil = Long.valueOf(activityData.until);
                 // setMin is called only when SDK_INT exceeds 26.
                 if (Build.VERSION.SDK_INT > 26) {
                     binding.progressBar.setMin(0);
                 }
-                binding.progressBar.setMax(total.intValue());
-                binding.progressBar.setProgress(progress.intValue());
-
-                // A parse failure above jumps to the empty catch before this line runs, leaving
-                // activityStarted false.
-                if (System.currentTimeMillis() / 1000 <= since)
-                    activityStarted = false;
-                else
-                    activityStarted = true;
+                binding.progressBar.setMax((int) (campaignUntil - campaignSince));
+
+                // A parse failure above jumps to the empty catch before the phase leaves UNKNOWN,
+                // so activityStarted stays false and no tick is queued.
+                campaignPhase = CampaignPhase.UPCOMING;
+                advanceSchedule();
 
             }catch (Exception e){
 
@@ -385,10 +464,12 @@
         binding.recyclerView.setAdapter(adapter);
 
         // A pull-to-refresh runs both fetches, rewards first; each one is still gated by
-        // activityStarted.
+        // activityStarted, which is brought up to date before them.
         binding.refreshLayout.S(new PullToRefreshListener() {
             @Override
             public void a(LoadMoreRefreshLayout refreshLayout) {
+                advanceSchedule();
+
                 fetchRewards();
 
                 fetchRanking();
@@ -408,4 +489,18 @@
         onPreInit();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so a start or end that passed while the screen was away is
+        // picked up on return.
+        scheduleTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        scheduleHandler.removeCallbacks(scheduleTick);
+        super.onPause();
+    }
 }
